LifecycleCollectContinuation spells out the same start and resume sequence three times in invokeSuspend, although the variants differ only in the block they hand to repeatOnLifecycle. invoke repeats one identical call per variant, and create lists the variants again. Any correction to the suspension handling therefore has to be made in three places. Please make all variants share one sequence and tell them apart in a single place. Starting, suspending, resuming and failing must behave as today. The one accepted difference is that create should keep the instance's variant value, even outside 0 to 2.

The job of invokeSuspend is small. On first entry it checks the result, reads owner.lifecycle, builds a block, sets resumed, and calls lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED. On a later entry it only calls result.throwOnFailure and returns Unit. At present that logic exists once per branch of a when over the variant, so a reader has to compare three long branches to learn that they agree on everything except one line.

That one line is the block. Variant 0 builds MainScreenCollectLambda(viewModel, null, 0), variant 1 builds MainScreenStateLambda(viewModel, null, 0), and the else branch builds MainScreenStateLambda(viewModel, null, 1). The comments in the later branches already say so, because each describes itself by its difference from the branch before it. When comments have to explain that code is the same, the code is better written once.

The repetition matters because this sequence is delicate. resumed must become true before repeatOnLifecycle is called, and COROUTINE_SUSPENDED must be passed on exactly when the call reports it. If someone adjusts the order in one branch and misses another, one collector on the main screen behaves differently from its neighbours, and nothing in the types would reveal it. With a single sequence, that kind of drift is no longer possible.

Each branch also holds a check that can never fail. It copies resumed into started, tests started, and then tests the same local again inside the first test. Since started is a val, the inner else with its IllegalStateException is unreachable. It looks like protection against a resume that arrives before the start, but it protects nothing, so dropping it changes no outcome. I do not want to carry it into the shared sequence, where it would still mislead.

Once the dead test is gone, both remaining paths begin with result.throwOnFailure. That call can therefore come first, before resumed is looked at. A failed result on a resumption is rethrown as it is now. A failed result on the first entry is also rethrown as it is now, before owner.lifecycle is read and while resumed is still false. After the check, an instance with resumed set returns Unit and is done.

For the first entry I let a when expression pick only the block, and everything after it is common. I declare the value as Any, because the three branches produce two different classes and the existing cast to suspend CoroutineScope.() -> Unit already turns the block into the type that repeatOnLifecycle expects. Keeping that cast where it is, inside the suspend lambda, leaves the call itself the same as in the present branches. An inferred common supertype would say nothing useful to a reader.

An alternative is a private helper that does the setup, with the three branches kept and each calling it. That would remove the longest part of the repetition, but every branch would still need the failure check and the test of resumed, or the helper would need them along with a way to delay building the block. Choosing a value and then running straight-line code is shorter, and the order of the steps stays visible in one method. Splitting the class into one class per variant would be worse, because it would affect whoever constructs it with a variant number.

invoke has the same weakness in a plainer form. Its three branches contain the identical expression, and its own comment admits that the variant travels in the copy that create builds. So invoke does not need to read the variant at all. It can cast its two arguments, call create once, and start the copy with Result.success(Unit). I keep the remark about the copy, because it explains why the variant does not appear there.

create differs a little. It maps 0 to 0, 1 to 1 and everything else to 2, so for the three known variants it merely reproduces the field. Passing variant directly says that more honestly. The only effect is on a value outside that range: an instance with variant 5 today produces a copy whose variant is 2, and afterwards the copy carries 5. Since invokeSuspend sends 5 through else, that copy still repeats MainScreenStateLambda(viewModel, null, 1). Only code that reads the field of such a copy could notice, and that is probably nobody.

Take variant 1 and a successful first result. Today the branch for 1 sees resumed as false, reads owner.lifecycle, builds MainScreenStateLambda(viewModel, null, 0), sets resumed to true and calls repeatOnLifecycle. If the call suspends, COROUTINE_SUSPENDED is returned. If it finishes at once, Unit is returned. The shared sequence performs the same steps in the same order and gives the same two answers. When the instance is entered again with a success, both forms return Unit without building a second block.

Now take variant 0 resumed with a result that holds an exception. Today started is true, so result.throwOnFailure throws that exception out of invokeSuspend. In the shared sequence the first statement after the locals throws it, before resumed is even read. If the same failed result arrives on a first entry, both forms throw without setting resumed and without touching the lifecycle. The cases that look most exposed to the reordering therefore come out unchanged.

The local variable unit disappears from both methods, since returning Unit or suspended directly is clearer than a variable that is reassigned in one case. The header comment speaks of returning unit, so it should name Unit instead. I also let it state where the variants are told apart, that create copies the variant unchanged, and that values other than 0 and 1 act as variant 2. Without that last remark, the else in the when could look accidental.

A test should pin down the mapping first: for variants 0, 1 and 2, which block reaches repeatOnLifecycle. It should then check that a suspending start returns COROUTINE_SUSPENDED and sets resumed, that a later success returns Unit without a second start, and that a failure is rethrown both before and after the start. A last case can check that create keeps the owner, the view model and the variant while the copy's resumed is false. Running the first and last checks over all three variants guards against a wrong argument in the when.

@@ -3,7 +3,8 @@
  * block built from viewModel to lifecycle.repeatOnLifecycle, then waits on it. Variant 0 uses MainScreenCollectLambda,
  * while variants 1 and 2 use MainScreenStateLambda with its own variant 0 or 1. invoke builds a fresh
  * instance through create and starts it with invokeSuspend. invokeSuspend does the setup once, and a later resumption only
- * passes the result to result.throwOnFailure and returns unit.
+ * passes the result to result.throwOnFailure and returns Unit. Only invokeSuspend tells the variants apart, when it picks
+ * the block; create copies the variant unchanged, and any value other than 0 and 1 acts as variant 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -31,96 +32,39 @@
   @JvmField var resumed = false
 
   override fun invoke(scope: Any?, continuation: Any?): Any? {
-    val kind = variant
-    val unit = Unit
     val s = scope as CoroutineScope
     val completion = continuation as Continuation<Any?>
-    return when (kind.toInt()) {
-      // All three branches are the same call; the variant travels in the copy that create builds.
-      0 -> (create(s, completion) as LifecycleCollectContinuation).invokeSuspend(Result.success(unit))
-      1 -> (create(s, completion) as LifecycleCollectContinuation).invokeSuspend(Result.success(unit))
-      else -> (create(s, completion) as LifecycleCollectContinuation).invokeSuspend(Result.success(unit))
-    }
+    // The variant travels in the copy that create builds.
+    return (create(s, completion) as LifecycleCollectContinuation).invokeSuspend(Result.success(Unit))
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val kind = variant
-    return when (kind.toInt()) {
-      0 -> LifecycleCollectContinuation(owner, viewModel, completion, 0)
-      1 -> LifecycleCollectContinuation(owner, viewModel, completion, 1)
-      else -> LifecycleCollectContinuation(owner, viewModel, completion, 2)
-    }
+    return LifecycleCollectContinuation(owner, viewModel, completion, variant)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val kind = variant
-    var unit: Any? = Unit
     val suspended = COROUTINE_SUSPENDED
 
-    when (kind.toInt()) {
-      0 -> {
-        val started = resumed
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          result.throwOnFailure()
-          val lifecycle = owner.lifecycle
-          val block = MainScreenCollectLambda(viewModel, null, 0)
-          // Set before lifecycle.repeatOnLifecycle so a resumption neither builds the block again nor calls lifecycle.repeatOnLifecycle a
-          // second time.
-          resumed = true
-          // lifecycle.repeatOnLifecycle's own value is dropped; unit is returned unless it reported suspension.
-          if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            unit = suspended
-          }
-        }
-        return unit
-      }
-      1 -> {
-        val started = resumed
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          result.throwOnFailure()
-          val lifecycle = owner.lifecycle
-          // Same as variant 0 except for the block, which here is MainScreenStateLambda with
-          // variant 0.
-          val block = MainScreenStateLambda(viewModel, null, 0)
-          resumed = true
-          if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            unit = suspended
-          }
-        }
-        return unit
-      }
-      else -> {
-        val started = resumed
-        if (started) {
-          if (started) {
-            result.throwOnFailure()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          result.throwOnFailure()
-          val lifecycle = owner.lifecycle
-          // Differs from variant 1 only in passing 1 to MainScreenStateLambda.
-          val block = MainScreenStateLambda(viewModel, null, 1)
-          resumed = true
-          if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            unit = suspended
-          }
-        }
-        return unit
-      }
+    // A failed result is rethrown on the first entry and on a resumption alike.
+    result.throwOnFailure()
+    if (resumed) {
+      return Unit
     }
+    val lifecycle = owner.lifecycle
+    // The variants differ only in the block they repeat.
+    val block: Any = when (kind.toInt()) {
+      0 -> MainScreenCollectLambda(viewModel, null, 0)
+      1 -> MainScreenStateLambda(viewModel, null, 0)
+      else -> MainScreenStateLambda(viewModel, null, 1)
+    }
+    // Set before lifecycle.repeatOnLifecycle so a resumption neither builds the block again nor calls lifecycle.repeatOnLifecycle a
+    // second time.
+    resumed = true
+    // lifecycle.repeatOnLifecycle's own value is dropped; Unit is returned unless it reported suspension.
+    if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+      return suspended
+    }
+    return Unit
   }
 }
